Several relic tests only check the middle of each relic's behaviour and skip the edges where it is most likely to break. The guts orb test never puts the fire out. The spool test never holds anything other than string. The mass gauntlet cap is never set to zero or to exactly the bonus. Healing is never pushed past maximum health or run with zero multipliers. Corrosion is never restarted after it ends or raised from one below the cap. These edges should be pinned so that off-by-one or stale-state mistakes in the relics show up as failures.

Each test here follows one relic from a clean start. In several places the inputs stop just short of a boundary, and I want to cover those boundaries without weakening anything already asserted. Every new case rests on behaviour these tests already fix, so the expected numbers follow from them rather than from guesses.

The guts orb test ignites the player with igniteForSeconds(10), checks attack reads 1.3 and then unequips. The bonus coming from fire is pinned, but the bonus leaving when the fire ends is not. The blindness case shows that removing the trigger drops attack back to 1.0 and hides the icon. I want fire to behave the same way. After the ignite step I also assert the icon is shown. Then I call clearFire, tick once, expect 1.0 and no icon, and ignite again. Igniting again matters because the unequip check that follows only proves something if the bonus is active when the charm is removed.

The depleted spool test puts string in the hand and checks that one tick eats one. Nothing shows that other items are left alone. The risky input is a non-string item or an empty hand, because a spool that ate anything held would be a serious bug. After the first string tick, X is 1 and one pickup sound has played. I swap in a stack of three sticks and tick once. I expect the sticks to stay at 3, X to stay at 1 and the pickup count to stay at 1. Then I tick once with an empty hand and expect X still at 1. Finally I put two strings back. The next step, with the counter preset to 299, expects the hand to drop from 2 to 1, so that count must be restored exactly or the existing assertion would break.

For the mass gauntlet, only a cap of 0.5 is tried, which sits well below the uncapped bonus of 2. Two cases matter more. A cap of 0 must give no bonus at all. A cap exactly equal to the bonus must give the full bonus. The second case catches a strict-versus-inclusive comparison mistake. Both hits are melee, because only-melee is still on inside the try block. Before each one I tick 4, since the first test shows that four ticks clear the config cooldown. With a cap of 0, hit(pig, melee, 3) should read 3. With a cap of 2, it should read 3 + 2. The finally block already restores both settings, so the shared config is left as later tests expect it.

The axolotl test checks 10 going to 13 and 10 going to 17, and both results stay under the maximum. I add a heal of 4 starting from the 17 that the test ends on. With both creams the boosted amount is 4 × 1.75 = 7, which would reach 24, so health must stop at 20. I also set both creams' multip stats to 0. From health 10, a heal of 4 should then give exactly 14, the additive formula with nothing added. This checks that a zero stat is not treated as missing and swapped for a default.

The sentient rust test climbs from 0 to 1 and then holds at 9, but two transitions are not covered. One is starting again after the effect is gone. The other is the last real step, 8 to 9. For the restart I remove CORROSION, clear invulnerableTime and hit. I expect amplifier 0 and duration 400, the same as the first hit, and not a level carried over from the old 9. For the last step I remove the effect first. Vanilla addEffect does not replace an existing instance with a lower amplifier, so adding amplifier 8 on top of 0 works only because 8 is higher. A hit should then give 9 with the full 400 ticks.

The pig has taken several hits of 1 by this point, and corrosion may raise the damage it takes. Two more hits could kill it, and the effect assertions would then fail for the wrong reason. So I reset its health to maximum before each new hit. This mirrors what the hit helper does for its own targets.

I considered calling the hit helper in the rust test. It would reset health and invulnerableTime in one call. But the rust test deliberately calls pig.hurt directly and clears invulnerableTime by hand, and that makes each fresh hit visible. I follow that pattern instead.

I keep every existing assertion unchanged. Each new case either restores the state the following lines expect or comes after the last line that depends on that state. I also leave the eject button alone. I cannot derive its speed multiplier at a different health from the arithmetic shown, so any new case there would mean guessing a number.

@@ -117,6 +117,17 @@
         h.player.igniteForSeconds(10);
         h.tick(1);
         assertEquals(1.3, h.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertTrue(icon(h, "indicators/guts"));
+        // Putting the fire out counts the same as the harmful effect ending: the bonus and icon
+        // go away on the next tick. Lighting it again brings them back, so the unequip check
+        // below starts from an active bonus.
+        h.player.clearFire();
+        h.tick(1);
+        assertEquals(1.0, h.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertFalse(icon(h, "indicators/guts"));
+        h.player.igniteForSeconds(10);
+        h.tick(1);
+        assertEquals(1.3, h.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         h.curios().setEquippedCurio("charm", 0, ItemStack.EMPTY);
         h.tick(1);
         assertEquals(1.0, h.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
@@ -134,6 +145,19 @@
         assertEquals(2, h.player.getMainHandItem().getCount());
         assertEquals(1, DataComponentHandler.getTripleStorage(spool).getX());
         assertEquals(1, h.sounds(SoundEvents.ITEM_PICKUP));
+        // Anything other than string is left alone: a held stick keeps its count, X stays 1 and
+        // no further pickup sound plays. An empty hand is skipped the same way.
+        ItemStack stick = new ItemStack(Items.STICK, 3);
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+        h.tick(1);
+        assertEquals(3, stick.getCount());
+        assertEquals(1, DataComponentHandler.getTripleStorage(spool).getX());
+        assertEquals(1, h.sounds(SoundEvents.ITEM_PICKUP));
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        h.tick(1);
+        assertEquals(1, DataComponentHandler.getTripleStorage(spool).getX());
+        // Two strings go back in hand, the count the next step expects to start from.
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STRING, 2));
         // With the counter preset to 299, two ticks move it only to 300 and take only one more
         // string, so the spool stops eating at 300.
         spool.set(DataComponentHandler.THREE_INT_HOLDER, new LocationHolder(299, 0, 0));
@@ -196,6 +220,14 @@
             // gets 0.5 instead of the uncapped 2.
             assertEquals(3, hit(pig, thrown, 3), 1e-5);
             assertEquals(3.5, hit(pig, melee, 3), 1e-5);
+            // A cap of 0 removes the bonus entirely, and a cap equal to the uncapped bonus of 2
+            // still lets all of it through. Four ticks before each hit wait out the cooldown.
+            h.tick(4);
+            Config.MASS_GAUNTLET_DAMAGE_CAP.set(0.0);
+            assertEquals(3, hit(pig, melee, 3), 1e-5);
+            h.tick(4);
+            Config.MASS_GAUNTLET_DAMAGE_CAP.set(2.0);
+            assertEquals(3 + 2, hit(pig, melee, 3), 1e-5);
         } finally {
             Config.MASS_GAUNTLET_DAMAGE_CAP.set(Double.MAX_VALUE);
             Config.MASS_GAUNTLET_ONLY_MELEE.set(false);
@@ -290,6 +322,15 @@
         // The two multipliers add: 4 * (1 + 0.5 + 0.25) = 7, giving 17. Multiplying them, 4 * 1.5
         // * 1.25 = 7.5, would give 17.5 and fail.
         assertEquals(17, h.player.getHealth(), 1e-5);
+        // From 17 the boosted heal of 7 would reach 24, but health stops at the maximum of 20.
+        h.player.heal(4);
+        assertEquals(20, h.player.getHealth(), 1e-5);
+        // With both multipliers at 0 the heal is unchanged: 4 * (1 + 0 + 0) = 4, giving 14.
+        h.setStat(first, "mend_moisturize", "multip", 0);
+        h.setStat(second, "mend_moisturize", "multip", 0);
+        h.player.setHealth(10);
+        h.player.heal(4);
+        assertEquals(14, h.player.getHealth(), 1e-5);
     }
 
     @Test
@@ -319,5 +360,21 @@
         pig.hurt(melee, 1);
         assertEquals(9, pig.getEffect(MoreRelics.CORROSION).getAmplifier());
         assertEquals(400, pig.getEffect(MoreRelics.CORROSION).getDuration());
+        // Once the effect is gone, the next fresh hit starts over at amplifier 0 instead of
+        // carrying on from 9. Health is reset so the extra hits cannot kill the pig.
+        pig.removeEffect(MoreRelics.CORROSION);
+        pig.setHealth(pig.getMaxHealth());
+        pig.invulnerableTime = 0;
+        pig.hurt(melee, 1);
+        assertEquals(0, pig.getEffect(MoreRelics.CORROSION).getAmplifier());
+        assertEquals(400, pig.getEffect(MoreRelics.CORROSION).getDuration());
+        // One step below the cap a hit still climbs: amplifier 8 becomes 9 with the full duration.
+        pig.removeEffect(MoreRelics.CORROSION);
+        pig.addEffect(new MobEffectInstance(MoreRelics.CORROSION, 10, 8));
+        pig.setHealth(pig.getMaxHealth());
+        pig.invulnerableTime = 0;
+        pig.hurt(melee, 1);
+        assertEquals(9, pig.getEffect(MoreRelics.CORROSION).getAmplifier());
+        assertEquals(400, pig.getEffect(MoreRelics.CORROSION).getDuration());
     }
 }
